Saving a favorite assumes the stored favorites string always ends with the "*@#&" separator, and that the stored count matches it. If the last stored entry lacks its separator, for example after the favorites screen rewrites the store, a new favorite is glued onto it ("Alpha" plus "Beast" becomes "AlphaBeast") and that last entry never shows as starred. The count is also just the old value plus one, written in a separate commit, so once it drifts it stays wrong. Saving should always produce whole entries and a count that matches them.

Today the rows and the favorite handler both read "FAVORITE_MESSAGES" directly with getString. getView decides the star by prefixing "*@#&" and checking for "*@#&" + entry + "*@#&". The handler runs the same check and, if it fails, writes favoriteMessages + entry + "*@#&". Both steps trust that every stored entry, including the last, ends with the separator. The class comment promises that, and this screen keeps the promise when it writes. The favorites screen reads and probably rewrites the same store, and a trailing fragment without a separator is easy to leave behind when removing an entry.

When that happens the damage is quiet. Take a stored value of "Alpha" with a count of 1. The row for Alpha tests whether "*@#&Alpha" contains "*@#&Alpha*@#&". It does not, so Alpha shows an empty star, and tapping it appends a second copy. Tapping Beast instead writes "AlphaBeast*@#&" with a count of 2, so neither Alpha nor Beast ever matches again, and the stored text now holds a name that is on no list.

The count has its own weakness. The handler reads NUMBER_OF_FAVORITE_MESSAGES, commits the new string, and only then writes the old count plus one in a second commit. If the store holds "Alpha*@#&Beast*@#&" but the count is 0, perhaps because the second commit was lost or another screen updated only the string, tapping Hunk stores a count of 1 beside three entries. Nothing ever corrects it, since every later save only adds one.

I fix this at the point where the string is read. A small activity method returns the stored favorites with a separator appended when the string is non-empty and does not already end with "*@#&". getView and the handler both use it, so the star test and the new entry both see whole entries. I do not repair the store on every row bind. getView should stay read-only, and the repaired form is written back anyway the next time a favorite is saved. The stored format stays the same: entries ended by "*@#&" with an int count beside them, which the favorites screen already expects.

For the count I stop trusting the previous value and count the non-empty entries in the string that is about to be stored. A second method walks the string with indexOf on the separator and skips empty pieces, so a doubled separator like "Alpha*@#&*@#&" still counts as one. The string and the count now go out in a single commit, so they cannot be left half-written. This costs one Toast moving after that commit, which nobody will notice. When the store is consistent, the result is the same as before: an empty store plus Hunk gives "Hunk*@#&" and a count of 1.

I considered a narrower fix that only prepends a separator in the contains test. That would star Alpha but still produce "AlphaBeast*@#&" on the next save, so the repair has to sit where the appended string is built as well. Rewriting the store as a list or set would also work, but it changes what the favorites screen reads, and that is not acceptable.

With the change, a stored "Alpha" with any count shows Alpha as starred. Tapping Beast writes "Alpha*@#&Beast*@#&" with a count of 2, and tapping Alpha reports that it is already saved. The inconsistent case "Alpha*@#&Beast*@#&" with a count of 0 becomes three entries and a count of 3 after Hunk is saved. The duplicate "Daddy" rows behave as before, since matching is still by full text. I update the class comment and the handler comments that described the old count arithmetic and the two commits.

A test should seed the preferences with "Alpha" and no separator, then check that the Alpha row shows the selected star. After tapping another row's star, it should check that the stored string is "Alpha*@#&Beast*@#&" and the stored count is 2. A second case should seed a count that disagrees with the string and check that the count matches the entries after one save.

@@ -3,8 +3,10 @@
  * saved as a favorite. onCreate fills the name list and attaches the inner adapter; getView draws
  * each row, sets its star from the stored favorites and attaches the three click handlers.
  * Favorites go into the "FAVORITEMESSAGES" preferences as a single string of entries, each ended
- * by "*@#&", with a count beside it, and the favorites screen reads the same store. The
- * preferences are opened in onCreate ahead of setAdapter, since every row bind reads them.
+ * by "*@#&", with a count of its non-empty entries beside it, and the favorites screen reads the
+ * same store. A stored string whose last entry lacks its separator is read as if it had one, so
+ * a new favorite is never glued onto it. The preferences are opened in onCreate ahead of
+ * setAdapter, since every row bind reads them.
  */
 package pet.name.forhusband;
 
@@ -50,6 +52,35 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Reads the stored favorites and, when the last entry lacks its closing "*@#&", supplies it,
+     * so every entry in the returned string is whole. The store itself is left untouched.
+     */
+    private String readFavoriteMessages() {
+        String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+        if (favoriteMessages.length() > 0 && !favoriteMessages.endsWith("*@#&")) {
+            favoriteMessages = favoriteMessages + "*@#&";
+        }
+        return favoriteMessages;
+    }
+
+    /**
+     * Counts the non-empty entries of a favorites string whose entries are each ended by "*@#&";
+     * an empty piece between two separators is not counted.
+     */
+    private int countFavoriteMessages(String favoriteMessages) {
+        int count = 0;
+        int start = 0;
+        int end;
+        while ((end = favoriteMessages.indexOf("*@#&", start)) != -1) {
+            if (end > start) {
+                count++;
+            }
+            start = end + "*@#&".length();
+        }
+        return count;
     }
 
     @Override
@@ -185,7 +216,8 @@
             tips.setText((position + 1) + "->  " + listItem.get(position));
             final ImageView imageFavorite = (ImageView) view.findViewById(R.id.imgFavorite);
 
-            String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+            // A last entry stored without its closing separator still counts as a favorite.
+            String favoriteMessages = readFavoriteMessages();
             // The leading separator makes the test require a separator on both sides of the entry.
             // So "Stud" does not match inside a stored "Super Stud*@#&", because "*@#&Super
             // Stud*@#&" has no "*@#&Stud*@#&".
@@ -209,23 +241,23 @@
                 @Override
                 public void onClick(View v) {
                     // Reads fresh values at tap time, since the ones seen in getView may be stale
-                    // after other rows were saved.
-                    String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-                    int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+                    // after other rows were saved. A last entry stored without its separator gets
+                    // one here, so the test below and the new entry both see whole entries.
+                    String favoriteMessages = readFavoriteMessages();
                     if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
                         Toast.makeText(context, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
                     } else {
                         // Keeps each stored entry terminated by the separator; for example,
-                        // "Alpha*@#&" plus "Beast" gives "Alpha*@#&Beast*@#&".
+                        // "Alpha*@#&" plus "Beast" gives "Alpha*@#&Beast*@#&", and a stored
+                        // "Alpha" without its separator gives the same.
                         String selectedFavoriteMessage = favoriteMessages + listItem.get(position) + "*@#&";
                         i=1;
                         shfEditorObject.putString("FAVORITE_MESSAGES", selectedFavoriteMessage);
+                        // The count is taken from the entries actually stored rather than from the
+                        // previous count, and both go out in one commit so they cannot drift apart.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", countFavoriteMessages(selectedFavoriteMessage));
                         shfEditorObject.commit();
                         Toast.makeText(context, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The count is the previously stored value plus one, written in its own
-                        // commit after the string.
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavoriteMessages + 1);
-                        shfEditorObject.commit();
                         // Updated by hand, as nothing here asks the adapter to redraw the row.
                         imageFavorite.setImageResource(R.mipmap.ic_fav_selected);
                     }
